The receiving-account test only follows one path: a single bank account is added, edited and deleted. Three things are never checked. Nothing guards that a mismatched confirmation number keeps the form open and stores nothing, even though a comment says the form must stay open. Nothing covers backing out of the delete dialog. Nothing covers a list holding more than one account, where deleting one must leave the other both stored and shown. The test should pin down these outcomes so that a regression in any of them fails the suite rather than passing unseen.

The test opens the withdraw flow's receiving-account list for USD and then makes one pass through it. It adds a bank account, first with a mismatched confirmation number and then with a matching one. It edits the bank name and deletes the account from a confirmation dialog. It checks the fake server's payAccounts map along the way. Every check is on the successful path of a single account, so several behaviours the screen is responsible for are never exercised.

The first gap is inside the existing test. After fillBank is called with "6222 1112" as the confirmation, the only assertion is that the second_input_error text appears. The comment above it says the form must stay open, but nothing asserts that, and nothing asserts that the server was left alone. If AddBankPaymentActivity showed the error and still submitted, or finished anyway, the test would pass. I want two cheap checks right after the error check: add.isFinishing() is false, and server.money.payAccounts is empty. Under the present lines, a form that stored "6222 1111"/"6222 1112" and closed would go unnoticed. Under the new lines the first of those assertions fails.

The edit step has a smaller hole of the same kind. After editing, the test reads server.money.payAccounts.values().iterator().next() and expects "River Bank". If the edit created a second entry instead of replacing the first, the first value could still be either one, depending on the map's ordering. The result would be a confusing pass or fail rather than a clear one. Asserting that the map still holds exactly one entry before reading the first value makes the intent explicit and the later read well defined.

The second gap is the delete dialog's other button. The existing test presses DialogAction.POSITIVE and waits for the map to empty. Cancelling is the path a careful user takes, and a mistake there, such as removing on dismiss or on any button, deletes a user's payout account. That deserves its own test. It adds one account, opens the delete dialog, presses DialogAction.NEGATIVE, and then checks that the map still holds one entry, that the entry is still Harbour Bank, and that "6222 1111" is still shown in the list.

The awkward part of that test is waiting for something not to happen. The existing waitFor helper polls until a condition holds, and it has no way to wait for an absence. The test runs with a paused looper, so any removal the cancelled dialog wrongly triggered would probably sit queued on the main looper. I idle the main looper through the shadow of Looper.getMainLooper() before asserting. That runs whatever was queued, so a late removal would show up in the map or the list. It needs the android.os.Looper import. Shadows is already imported.

The third gap is a list with more than one account. Every assertion in the current test rests on there being exactly one account; the comment about taking the first value of payAccounts says so directly. A list that replaced instead of appended, or a delete that cleared everything, would not be caught. The new test adds Harbour Bank with "6222 1111" and River Bank with "6222 3333", expects two stored entries and both numbers on screen, deletes the River Bank row with POSITIVE, then waits until River Bank is gone from both the server and the list. After that it checks that exactly one entry remains, that it is Harbour Bank, and that "6222 1111" is still displayed.

To add a second account with a different number, fillBank has to let the caller choose the card number. Today it hard-codes "6222 1111" and only the confirmation varies. Changing its signature could break other tests that call the three-argument form, so I keep it and have it delegate to a new four-argument overload that takes the number as well. The existing javadoc, which explains why the confirmation is a parameter, stays true for the three-argument form. The overload gets its own short comment.

The add sequence then repeats three times across the new tests: open the picker for the bank card type, start AddBankPaymentActivity, fill the form with a matching number, wait for it to finish, and wait for the number to appear in the list. A helper taking the list, bank name and number keeps the new tests readable. It builds on addAccountOfType, so the request codes and password steps stay in one place. The main test keeps its own inline add, because it deliberately submits a mismatch first.

Finding an account on the server by content also needs a helper. With two entries I cannot rely on iteration order, so a small instance method walks payAccounts.values() and returns the JsonObject whose BankName matches, or null. It has to be an instance method because server comes from StartedApp. I guard it with has("BankName") so an entry without that key yields null rather than an exception, though only bank accounts appear in these tests. It is private, since no other test needs it.

Deleting also repeats: find the row by its number, click primary_button on the row's parent, then press a given DialogAction on the latest MaterialDialog. I make that a static helper taking the action, so one helper serves both the cancel test and the two-account test. The helper looks the row up afresh each time. The main test takes its row before editing, and its comment explains that the delete step uses that reference after the edit screen closes. I leave the main test's delete as it is rather than routing it through the helper, so its timing and its comment stay exactly as they are.

I considered pulling the request codes 34, 37 and 39 into named constants while touching the helpers. That change is unrelated to the missing coverage, and the existing comment already ties them to PaymentListActivity, so I leave them alone. I also considered asserting more stored fields, such as the holder name and branch. The only keys this file already relies on are Paymentmethod and BankName, though, and guessing others would make the test depend on a format I have not confirmed. The two-account test therefore reuses the Paymentmethod check: the remaining Harbour Bank entry must still say "NationalBank".

A few edge cases need thought. The second addAccountOfType call waits on BalanceRechargeActivityTest::started again. The main test already relies on that wait twice in one run, for add and then edit, so calling it again should be fine. startNext presumably hands back the next started activity, so the second password and picker screens are picked up in order. The wait after the two-account delete combines the server and the list conditions, for the same reason the existing test combines them: the removal and the refresh may land at different times.

The header comment and the class javadoc both describe the file as covering one add, edit and delete. I update them to mention the guarded mismatch, the cancelled delete and the two-account case, so they stay accurate. I also add the static assertFalse import next to the existing assertion imports. Nothing already asserted is dropped or loosened. Every existing check stays in place, and the new ones only tighten what a passing run must show.

@@ -2,7 +2,10 @@
  * Walks the withdraw flow's receiving-account list under Robolectric with a paused looper. A bank
  * account is added through a payment-password step and a method picker, edited after another
  * password step, and deleted from a confirmation dialog. The fake server's payAccounts map is
- * checked at each stage. The static helpers follow the screens in the order a user meets them;
+ * checked at each stage. Further cases cover a cancelled delete, which must leave the account in
+ * place, and a list of two accounts, where deleting one must keep the other stored and shown. A
+ * mismatched confirmation must keep the form open and store nothing. The static helpers follow
+ * the screens in the order a user meets them;
  * each takes the activity that the previous click started. Results are passed back by calling the
  * list's onActivityResult directly.
  */
@@ -14,10 +17,12 @@
 import static com.evrora.wallet.ui.BalanceActivityTest.PAY_PASSWORD;
 import static com.evrora.wallet.ui.BalanceActivityTest.openBalances;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Withdraw → receiving accounts: add a bank account, edit it, delete it. */
+/**
+ * Withdraw → receiving accounts: add a bank account, edit it, delete it; cancel a delete; keep one
+ * of two accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentListActivityTest extends StartedApp {
@@ -56,10 +64,15 @@
      * mismatch error. Pressing the complete menu item submits the form either way.
      */
     static void fillBank(AddBankPaymentActivity add, String bank, String confirmNumber) {
+        fillBank(add, bank, "6222 1111", confirmNumber);
+    }
+
+    /** As above with the card number chosen too, so a second account can carry its own number. */
+    static void fillBank(AddBankPaymentActivity add, String bank, String number, String confirmNumber) {
         ((EditText) add.findViewById(R.id.name_value)).setText("Ann Lee");
         ((EditText) add.findViewById(R.id.bank_name_value)).setText(bank);
         ((EditText) add.findViewById(R.id.branch_bank_name_value)).setText("North");
-        ((EditText) add.findViewById(R.id.bank_number_value)).setText("6222 1111");
+        ((EditText) add.findViewById(R.id.bank_number_value)).setText(number);
         ((EditText) add.findViewById(R.id.confirm_bank_number_value)).setText(confirmNumber);
         add.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
     }
@@ -104,6 +117,35 @@
         waitFor(BalanceRechargeActivityTest::started);
     }
 
+    /** Adds a bank card with a matching confirmation and waits until the list shows its number. */
+    static void addBankAccount(PaymentListActivity list, String bank, String number) throws Exception {
+        addAccountOfType(list, list.getString(R.string.bank_card_title));
+        AddBankPaymentActivity add = startNext(AddBankPaymentActivity.class);
+        fillBank(add, bank, number, number);
+        waitFor(add::isFinishing);
+        waitFor(() -> findText(list.getWindow().getDecorView(), number) != null);
+    }
+
+    /**
+     * The shown account's row: primary_button → the delete dialog → the given action. The row is
+     * looked up afresh, so this suits a list that has not been edited since it last refreshed.
+     */
+    static void pressDelete(PaymentListActivity list, String number, DialogAction action) {
+        View row = (View) findText(list.getWindow().getDecorView(), number).getParent();
+        ((View) row.getParent()).findViewById(R.id.primary_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The stored account with the given BankName, or null when the fake server holds none. */
+    private JsonObject storedBank(String bankName) {
+        for (JsonObject account : server.money.payAccounts.values()) {
+            if (account.has("BankName") && bankName.equals(account.get("BankName").getAsString())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aBankAccountIsAddedEditedAndDeleted() throws Exception {
         PaymentListActivity list = openPaymentList("USD");
@@ -113,6 +155,8 @@
         // 1112 against 1111 makes the confirmation differ, so the form must stay open and show the
         // second_input_error text.
         assertNotNull("numbers differ", findText(add.getWindow().getDecorView(), add.getString(R.string.second_input_error)));
+        assertFalse("form stays open", add.isFinishing());
+        assertTrue("nothing is stored", server.money.payAccounts.isEmpty());
         fillBank(add, "Harbour Bank", "6222 1111");
         waitFor(add::isFinishing);
         waitFor(() -> findText(list.getWindow().getDecorView(), "6222 1111") != null);
@@ -130,6 +174,8 @@
         assertEquals("Harbour Bank", ((EditText) edit.findViewById(R.id.bank_name_value)).getText().toString());
         fillBank(edit, "River Bank", "6222 1111");
         waitFor(edit::isFinishing);
+        // Editing replaces the account rather than adding one, so the first value is still it.
+        assertEquals("edit replaces", 1, server.money.payAccounts.size());
         assertEquals("River Bank", server.money.payAccounts.values().iterator().next().get("BankName").getAsString());
 
         ((View) row.getParent()).findViewById(R.id.primary_button).performClick();
@@ -139,4 +185,34 @@
         waitFor(() -> server.money.payAccounts.isEmpty() && findText(list.getWindow().getDecorView(), "6222 1111") == null);
         assertTrue(server.money.payAccounts.isEmpty());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() throws Exception {
+        PaymentListActivity list = openPaymentList("USD");
+        addBankAccount(list, "Harbour Bank", "6222 1111");
+        pressDelete(list, "6222 1111", DialogAction.NEGATIVE);
+        // Nothing can be awaited for a removal that must not happen, so the queued work is run
+        // before looking; a removal wrongly queued by the dialog would then show.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.money.payAccounts.size());
+        assertNotNull("still stored", storedBank("Harbour Bank"));
+        assertNotNull("still shown", findText(list.getWindow().getDecorView(), "6222 1111"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        PaymentListActivity list = openPaymentList("USD");
+        addBankAccount(list, "Harbour Bank", "6222 1111");
+        addBankAccount(list, "River Bank", "6222 3333");
+        assertEquals(2, server.money.payAccounts.size());
+        assertNotNull("first still shown", findText(list.getWindow().getDecorView(), "6222 1111"));
+
+        pressDelete(list, "6222 3333", DialogAction.POSITIVE);
+        waitFor(() -> storedBank("River Bank") == null && findText(list.getWindow().getDecorView(), "6222 3333") == null);
+        assertEquals(1, server.money.payAccounts.size());
+        JsonObject kept = storedBank("Harbour Bank");
+        assertNotNull("other account kept", kept);
+        assertEquals("NationalBank", kept.get("Paymentmethod").getAsString());
+        assertNotNull("other account shown", findText(list.getWindow().getDecorView(), "6222 1111"));
+    }
 }
